Search results list the matching verses, but nothing in a row shows where the searched words occur. In a long verse the reader has to scan the whole text to find why it matched, which makes the result list slow to use. The adapter should be able to receive the query alongside the results and mark every occurrence of each searched word in the verse text, ignoring case. Code that passes only the results, as the search screen does now, must keep working unchanged and simply show unmarked text.

Today the adapter keeps only a context, a database helper and a list of dataSearch rows. In getView it builds the "Ab 1 : 3" style header from getNamaPendek, getBab and getAyat and passes the getFirman string straight into holder.textFirman.setText. The adapter never learns what the user typed, so it cannot mark anything. The search screen passes the result of getAllCustomSearch into setItems and then calls notifyDataSetChanged. The query text from editCari goes to the database and nowhere else.

The cause is simply missing state: the query has to reach the adapter, and getView needs to turn the plain verse string into styled text. Both fit in this file. The adapter is where each row's text is bound, and Android TextViews take a CharSequence carrying spans. The pixlui TextView used here is cast from findViewById and then used like a normal TextView, so I expect it to accept a SpannableString through the same setText call.

I want two entry points. One is setQuery(String), which stores the words to mark. The other is a two-argument setItems(List, String) that sets results and query together, since the search screen produces both at the same moment. The existing one-argument setItems stays exactly as it is. The search screen's current call therefore compiles and behaves as before: the term array starts empty, and with no terms the verse text is returned untouched. Like setItems, neither new method refreshes the list. I document that, matching the existing comment on setItems.

How should the query be split? I don't know for certain whether getAllCustomSearch matches the whole phrase or single words; that still has to be checked. Splitting the trimmed query on whitespace and marking each word works in both cases. If the database matched the whole phrase, every word of it appears in the verse anyway. If it matched words separately, each one gets marked. A null or blank query clears the terms. Trimming first matters because splitting " kasih" on \s+ would otherwise give an empty leading token, and an empty term would match at every position.

For matching I use String.regionMatches with ignoreCase set to true, run over the original text. I deliberately avoid lowercasing both strings and calling indexOf. toLowerCase can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original. That would put a span in the wrong place, or past the end, which throws. regionMatches compares in place, so every index it reports is valid in the original string. The loop runs while i + len <= text.length(), so the last possible start is checked and nothing reads past the end. After a match I jump ahead by the term's length, so a term like "aa" in "aaaa" gives two marks, not three overlapping ones.

The marking itself is a BackgroundColorSpan plus a bold StyleSpan, each flagged SPAN_EXCLUSIVE_EXCLUSIVE. The flag does not matter much here, because the text is never edited after binding. Colour alone can be hard to see on some themes, so bold backs it up. The colour is a semi-transparent amber kept in one constant, HIGHLIGHT_COLOR, so the text stays readable on top of it. Two different terms can overlap, for example when one word contains the other. Overlapping spans of the same kind just paint the same region twice, which is harmless.

Recycling is the next edge case. Rows reuse views through the ViewHolder in the tag. A stale highlight could only survive if spans were added to the TextView's existing text. Here every bind calls setText with a fresh CharSequence, which replaces text and spans together. A recycled row that now holds an unmatched verse shows plain text. When nothing matched, highlight returns the original String rather than a SpannableString with no spans, which keeps binding cheap for rows without marks.

Null handling follows the current behaviour. Today a null getFirman goes straight to setText, and highlight returns a null text unchanged, so that path is the same as now. Only the argument type seen by setText changes, from String to CharSequence. The header line is not touched.

An example. Take the query "kasih Allah" and a verse "Allah adalah kasih.". Today the row shows that text with no styling. With the new code the terms are "kasih" and "Allah". "Allah" matches at index 0 and gets spans over 0 to 5. "kasih" matches at index 13 and gets spans over 13 to 18. "adalah" is not marked, because "alah" is not "allah". The same verse searched as "ALLAH" still marks 0 to 5, because the comparison ignores case.

A second example: the search screen keeps calling only setItems(results). The terms stay empty, highlight returns each getFirman string as it is, and the list looks exactly as it does today. The feature only appears once the screen calls setQuery with the editCari text, or the two-argument setItems. That is a one-line follow-up in the activity and not part of this adapter.

Other changes: imports for Typeface, SpannableString, Spanned, BackgroundColorSpan and StyleSpan, and the class header comment, which currently says a row pairs the header with the getFirman text and should now say that text carries the marks. The comment on getView about the pixlui cast stays true as it is.

A test should pin down several things: a case-insensitive match at the start and at the end of the verse; a verse with no match, which comes back as the identical String; a blank or null query, which marks nothing; repeated occurrences of one term, which give one span each with none overlapping; and a query with surrounding and doubled spaces, which yields no empty term.

@@ -1,13 +1,20 @@
 /*
  * Shows search results as list rows that pair a reference header, built from three getters, with
  * the getFirman text. The adapter starts with an empty list, so it shows nothing until setItems
- * supplies results. Rows are recycled through a ViewHolder kept in each view's tag.
+ * supplies results. When a query is given through setQuery or the two-argument setItems, every
+ * occurrence of each query word in the getFirman text is marked, ignoring case. Rows are recycled
+ * through a ViewHolder kept in each view's tag.
  */
 package dalvitia.bernardus.ekatolik.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.SQLException;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +36,37 @@
     MyDatabase mDbHelper;
     private List<dataSearch> items;
     
+    /** Semi-transparent background painted behind each marked word in the verse text. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    private String[] terms = new String[0];
+    
     /**
      * Replaces the list reference without refreshing; call notifyDataSetChanged afterwards for the
      * ListView to show the new rows.
      */
     public void setItems(List<dataSearch> items) {
         this.items = items;
+    }
+    
+    /**
+     * Sets the words to mark in each row's getFirman text. The query is trimmed and split on
+     * whitespace, and each word is matched without regard to case; null or blank text clears the
+     * marking. Like setItems, this does not refresh the list by itself.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            terms = new String[0];
+        } else {
+            terms = query.trim().split("\\s+");
+        }
+    }
+    
+    /**
+     * Replaces the list and the words to mark in one call; notifyDataSetChanged is still needed.
+     */
+    public void setItems(List<dataSearch> items, String query) {
+        setItems(items);
+        setQuery(query);
     }
     
     public SearchLvAdapter(Context context, MyDatabase db) {
@@ -86,9 +118,39 @@
             // Example: getNamaPendek "Ab", getBab 1 and getAyat 3 give the header "Ab 1 : 3".
             String ayatheader = row.getNamaPendek() + " " + row.getBab()+" : "+row.getAyat();
             holder.textAyat.setText(ayatheader);
-            holder.textFirman.setText(row.getFirman());
+            // setText replaces text and spans together, so a recycled row keeps no old marks.
+            holder.textFirman.setText(highlight(row.getFirman()));
         }
         return vi;
+    }
+    
+    /**
+     * Returns the text with every case-insensitive occurrence of each query word marked, or the
+     * text itself when it is null, no query is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean marked = false;
+        for (String term : terms) {
+            int len = term.length();
+            int i = 0;
+            while (i + len <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, len)) {
+                    spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked = true;
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return marked ? spannable : text;
     }
     
     static class ViewHolder {
